A screen that embeds the rank list cannot decide up front whether pull-to-refresh and load-more are allowed. `setEnableRefresh` works only once the view exists, so calling it on a freshly created fragment fails. The choice is also lost whenever the view is rebuilt.

Let callers optionally pass both settings to `newInstance`, each independently, and let `setEnableRefresh` be called before the view exists. The choice should survive view and fragment recreation. Callers that pass only a region id must keep compiling and keep the gesture behaviour the layout gives them now.

`setEnableRefresh` passes its two booleans straight to `srl` and keeps no record of them. Its own comment says that it works only once the view exists, because `srl` is a view reference. A host that creates the fragment and wants a list without pull-to-refresh therefore has to wait until the view is there before it can say so, and `newInstance` accepts nothing except `regionId`.

The cause is that the refresh layout is the only place where the choice lives. This has two consequences. Before the view exists there is nothing to hold the value, so the call dereferences a null `srl` and throws. After the view is destroyed and built again, the new `srl` starts from the layout's settings, and an earlier `setEnableRefresh(false, true)` is forgotten unless the host happens to repeat it.

The choice needs a home that outlives the view, and the arguments bundle is the natural one. `newInstance` already puts the region id there, and the framework restores the bundle when it recreates the fragment. I considered two private fields instead. They would cover an early call and a rebuilt view, but they would be lost when the fragment itself is recreated, unless I also saved and restored them by hand. With the bundle, one mechanism covers all of these cases.

The two new `newInstance` parameters are `Boolean?` with a default of null, not `Boolean` with a default of true. What the layout resource sets for the two gestures is not something this class should guess, and a default of true could switch on a gesture that is off today. Null therefore means that no key is written, and a missing key means that `srl` is left alone. The two settings are also independent: a host can turn off load-more and say nothing about refresh.

Existing callers create the fragment with a single region id, one in `CommunityMainFragment` and one in `CommunityRankListActivity`. The defaults keep both of those calls compiling, and neither writes a gesture key. I also want `@JvmOverloads` on the function so that the one-argument form remains available in the bytecode for any Java caller, since a default value alone would replace it with a three-argument method.

One private helper, `applyGestureOptions`, reads the bundle and applies whatever has been chosen. `onInitView` calls it once the refresh listener has been set. I choose that position because a refresh layout may well enable load-more by itself when it receives a listener, and an explicit choice should have the last word. `setEnableRefresh` writes both keys and then calls the same helper, so a late call still takes effect immediately. The helper uses `srl?.`, so before the view exists the call only records the choice, and `onInitView` applies it later.

Take `newInstance("r1")` followed at once by `setEnableRefresh(false, true)`. Under the present lines `srl` is null and the call throws. Under the new lines the bundle holds false for refresh and true for load-more, the helper finds no `srl` and does nothing more, and `onInitView` later disables refresh and enables load-more. With `newInstance("r1", isEnableLoadmore = false)` only the load-more key is stored, so `onInitView` calls `setEnableLoadMore(false)` and never calls `setEnableRefresh` on `srl`. With plain `newInstance("r1")` neither key is present and neither setter runs.

A host will notice one difference in behaviour: a choice made through `setEnableRefresh` now persists. If the view is torn down and rebuilt, the last pair of values is applied again, whereas today the layout's settings return. That is the point of the change, and a host that already repeats its call after each rebuild simply writes the same values again. A later `setEnableRefresh` also overrides what was passed to `newInstance`, because both use the same two keys.

`setEnableRefresh` and the helper use `arguments!!`. A fragment from `newInstance` always has a bundle, so this holds for the supported way of creating one. A fragment built through the bare constructor would throw here, but it probably cannot get through `onInitView` either, because the region id is read from the arguments there. Silently dropping the choice would be harder to trace than that exception. The comment on `setEnableRefresh` that limits it to an existing view becomes false, so it has to be rewritten as well.

Tests should pin down four things. A fragment created with only a region id must leave both gesture settings as the layout defines them. A single option passed to `newInstance` must change only its own gesture. A call to `setEnableRefresh` before the view exists must not throw, and its values must be in force after `onInitView`. Finally, after the fragment is recreated, the last chosen pair must be applied to the new `srl`, including when that pair replaced the values first given to `newInstance`.

@@ -4,7 +4,9 @@
  * all call the view model, and results come back as a status object posted to rankList. The
  * observer turns each status into a status-layout switch, a replace or append on the adapter, and
  * the matching finish call on the refresh layout. onInitData relies on mStatusManager, which is
- * lateinit and is only built in onInitView.
+ * lateinit and is only built in onInitView. Pull-to-refresh and load-more can be switched on or off
+ * through newInstance or setEnableRefresh. The choice is kept in the fragment arguments, so it
+ * survives a rebuilt view, and onInitView applies it.
  */
 package com.ralrivo.zl.community
 
@@ -46,16 +48,30 @@
     val vm by lazy { ViewModelProviders.of(this).get(CommunityRankListVM::class.java) }
 
     companion object{
+        // Present in the arguments only when the matching gesture was explicitly configured.
+        private const val ARG_ENABLE_REFRESH = "arg_param_enable_refresh"
+        private const val ARG_ENABLE_LOAD_MORE = "arg_param_enable_load_more"
+
         /**
          * 获取实例
          * @param regionId 区域code
+         * @param isEnableRefresh 是否允许下拉刷新，null 表示沿用布局中的设置
+         * @param isEnableLoadmore 是否允许上拉加载，null 表示沿用布局中的设置
          */
-        fun newInstance(regionId : String) : CommunityRankListFragment{
+        @JvmOverloads
+        fun newInstance(
+            regionId : String,
+            isEnableRefresh : Boolean? = null,
+            isEnableLoadmore : Boolean? = null
+        ) : CommunityRankListFragment{
             val fragment = CommunityRankListFragment()
             val bundle = Bundle()
             // This key must match the one read in onInitView, or regionId falls back to the empty
             // default.
             bundle.putString("arg_param_item_id",regionId)
+            // An option left at null gets no key, so the setting from the layout stays in force.
+            isEnableRefresh?.let { bundle.putBoolean(ARG_ENABLE_REFRESH,it) }
+            isEnableLoadmore?.let { bundle.putBoolean(ARG_ENABLE_LOAD_MORE,it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -107,6 +123,9 @@
             }
 
         })
+        // Runs after the listener is set, so that registering it cannot override an explicit choice.
+        applyGestureOptions()
+
         // Load statuses come from the first load and switch the status layout, while Refresh and
         // LoadMore statuses only touch srl and the adapter. The End variants mark that there is no
         // more data to page.
@@ -164,10 +183,27 @@
         vm.doInitData(regionId)
     }
 
-    // Sets the two gestures independently, and works only once the view exists because srl is a
-    // view reference.
+    /**
+     * Sets the two gestures independently. May be called before the view exists: the choice is
+     * stored in the arguments and applied in onInitView. It replaces the options given to
+     * newInstance and is applied again whenever the view is rebuilt.
+     */
     fun setEnableRefresh(isEnableRefresh : Boolean ,isEnableLoadmore : Boolean){
-        srl.setEnableRefresh(isEnableRefresh)
-        srl.setEnableLoadMore(isEnableLoadmore)
+        val args = arguments!!
+        args.putBoolean(ARG_ENABLE_REFRESH,isEnableRefresh)
+        args.putBoolean(ARG_ENABLE_LOAD_MORE,isEnableLoadmore)
+        applyGestureOptions()
+    }
+
+    // Applies only the gestures that were explicitly configured. srl is null while there is no
+    // view, in which case onInitView makes this call again later.
+    private fun applyGestureOptions(){
+        val args = arguments!!
+        if(args.containsKey(ARG_ENABLE_REFRESH)){
+            srl?.setEnableRefresh(args.getBoolean(ARG_ENABLE_REFRESH))
+        }
+        if(args.containsKey(ARG_ENABLE_LOAD_MORE)){
+            srl?.setEnableLoadMore(args.getBoolean(ARG_ENABLE_LOAD_MORE))
+        }
     }
 }
